The mass message member limit is read from device management config and trusted as it stands. An empty or non-numeric value, or a number with stray spaces around it, makes the read throw NumberFormatException, so the contact picker for a mass message cannot open. A zero or negative value goes to the picker as the selection limit.

A bad setting should not break mass messaging. Spaces around a number should be ignored, and anything that is not a positive whole number should count as unset, giving the usual limit of 40. Valid limits must keep working, however large.

The weak point is getMassMessageMaxSize. It asks SysApi.getDMConfig for the member limit and looks at the answer in only one way: is it null or not. Null gives 40. Everything else goes straight into Integer.parseInt, and whatever comes out is returned. The method's own comment admits that a non-numeric value throws NumberFormatException and that nobody catches it here.

That matters because the value is text that is set outside the program. The code cannot assume that whoever fills in the setting types a clean positive number, and it already accepts that the setting may be absent. An empty string is the case I find most likely, since a setting that exists but was never filled in may well come back that way rather than as null. Integer.parseInt rejects an empty string just as it rejects a word.

The consequence lands in pickContactsSelected, which calls getMassMessageMaxSize while it is still filling the Bundle. If the parse throws, the Bundle is never finished and the picker is never started. I know that MassChatTitleLeftClickListener calls this method with the contacts already selected, so the failure would come from an ordinary tap in a mass chat. I expect nothing further up catches the exception, which would make it a crash, though that still has to be checked.

There is a quieter half to the same problem. A value such as "0" or "-1" parses without complaint and is put into the Bundle under SELECT_LIMITED_NUM. I have not established what the picker does with such a limit; it probably either refuses every contact or behaves oddly. Neither is useful for a screen whose whole purpose is choosing recipients, so I want these values stopped at the same point as the unparsable ones.

Taking some values through makes the difference concrete. With "forty" or an empty string, the present lines throw; with the new ones parseInt still throws, the catch returns DEFAULT_MASS_MESSAGE_MAX_SIZE, and the picker gets 40. With "0" the present lines return 0; the new ones compare it with MIN_MASS_MESSAGE_MAX_SIZE, which is 1, and return 40. With " 50 " the present lines throw because of the spaces, while the new ones trim first and return 50. With "200" both return 200.

For a bad value I choose the default of 40 over the alternatives. Clamping a negative number up to 1 would technically be a valid limit, but it would turn a configuration mistake into a mass message that can reach a single person. The method already has an answer for "config tells me nothing", and a value that cannot be a limit tells me nothing either. There is one ambiguity: somebody might write zero to mean "no limit" or "switched off". Nothing in this code gives zero such a meaning, so I treat it as a mistake and say so in the comment on the minimum.

I deliberately set no upper bound. A limit of 500 may be unwise, but it is a legitimate decision by whoever manages the devices, and it works that way today. Inventing a ceiling would silently override a valid setting. Numbers too large for an int are different: parseInt throws on those, so they join the unparsable values and give 40. Likewise a limit of 1 stays accepted, because it parses and is returned today and I have no grounds to reject it.

Catching the exception in pickContactsSelected would be the other obvious place, but it would be the wrong one. getMassMessageMaxSize is public, so any other caller would still be exposed, and the zero and negative cases raise no exception to catch. Checking where the text becomes a number covers every reader of the limit at once. I leave the null branch in the getter as it is and move only the interpretation of the text into parseMemberLimit, so each method answers one question.

The number 40 then needs a name, because it would otherwise be written out for the unset case, the unparsable case and the too-small case. pickContactsMassLimit also passes a literal 40, and its comment already describes that as the same number as the getter's default. I let it use the same constant so that the two cannot drift apart. Its behaviour does not move: it still passes 40 and still ignores config.

Several comments have to follow. The one on the getter would be false once the exception is handled. The remark in pickContactsSelected that the limit comes from config is only part of the story when a fallback is in play, so it should mention the default. The header also deserves a short statement that the configured value is checked here, since that is the reason a later reader will find the parsing more careful than a bare parseInt.

I considered what happens when the selected list is already longer than the limit, for instance because the setting was lowered between two visits to the picker. pickContactsSelected hands over both the list and the limit, and today it does not compare them. Dropping contacts the user has chosen, or raising the limit to fit them, would be a policy decision and not a matter of reading a bad value, so I keep it out. The fallback makes that situation no worse than an unset value does, since both give 40.

A test should pin down the parsing directly, which is why parseMemberLimit is visible within the package: it takes plain text, so no device management config has to be faked. The cases worth having are an empty string, spaces only, a word, "50.5", "0", "-1" and "99999999999", all giving 40; then "1" giving 1, " 50 " giving 50 and "200" giving 200, to prove that usable limits survive. One more check through getMassMessageMaxSize with no value set should still give 40, provided the call to SysApi can be stubbed.

@@ -3,6 +3,10 @@
  * mass message log. Each picker builds a Bundle holding the data type converted by
  * ContactPageJumper.resolveDataType, and sometimes a selection limit. It then hands the Bundle to
  * a ContactActivityLauncher entry point, passing fromType as the request type.
+ *
+ * The mass limit can be set through device management config. That value is text from outside the
+ * program, so it is checked here, and a value that cannot serve as a member limit counts as not
+ * set.
  */
 package com.huawei.rcs.modules.messaging.conversation;
 
@@ -23,17 +27,53 @@
 public class MassMessageHelper {
 	
 	/**
-	 * Reads the member limit from device management config, and the limit is 40 when no value is
-	 * set. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-	 * caught here.
+	 * Member limit for a mass message when config gives no usable one. pickContactsMassLimit
+	 * always uses it.
+	 */
+	private static final int DEFAULT_MASS_MESSAGE_MAX_SIZE = 40;
+
+	/**
+	 * Smallest configured limit that is accepted. Below this nobody could be selected, so zero and
+	 * negative values are treated as a mistake in the config.
+	 */
+	private static final int MIN_MASS_MESSAGE_MAX_SIZE = 1;
+
+	/**
+	 * Reads the member limit from device management config. The limit is
+	 * DEFAULT_MASS_MESSAGE_MAX_SIZE when no value is set, and also when the value is no usable
+	 * limit, as decided by parseMemberLimit.
 	 */
 	public static int getMassMessageMaxSize() {
 		String mmsMaxSize = SysApi.getDMConfig("./IM/RCS/Ext/RCS/MassMsgMemberMaxSize");
 		if (null != mmsMaxSize) {
-			return Integer.parseInt(mmsMaxSize);
+			return parseMemberLimit(mmsMaxSize);
 		} else {
-			return 40;
+			return DEFAULT_MASS_MESSAGE_MAX_SIZE;
 		}
+	}
+
+	/**
+	 * Turns the configured text into a member limit. White space around the number is ignored.
+	 * Text that is no whole number in the int range, and a number below
+	 * MIN_MASS_MESSAGE_MAX_SIZE, give DEFAULT_MASS_MESSAGE_MAX_SIZE. There is no upper bound,
+	 * because a large limit is a valid choice.
+	 * 
+	 * @param configuredLimit
+	 *            the text read from config, not null
+	 * @return the limit to use, never below MIN_MASS_MESSAGE_MAX_SIZE
+	 */
+	static int parseMemberLimit(String configuredLimit) {
+		int limit;
+		try {
+			limit = Integer.parseInt(configuredLimit.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, words, fractions and numbers too large for an int all end up here.
+			return DEFAULT_MASS_MESSAGE_MAX_SIZE;
+		}
+		if (limit < MIN_MASS_MESSAGE_MAX_SIZE) {
+			return DEFAULT_MASS_MESSAGE_MAX_SIZE;
+		}
+		return limit;
 	}
 
 	/**
@@ -51,6 +91,9 @@
 	/**
 	 * Mass-message, select contacts.
 	 * 
+	 * The selection limit is the one from getMassMessageMaxSize, so the picker opens with a
+	 * positive limit even when the configured value is unusable.
+	 * 
 	 * @param activity
 	 *            the calling activity
 	 * @param fromType
@@ -67,8 +110,8 @@
 				ContactPageJumper.resolveDataType(dataType));
 		bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE",
 				10);
-		// The limit here comes from config, and the earlier selections are passed along with it so
-		// the picker receives them.
+		// The limit here comes from config, or is the default when config holds no usable value.
+		// The earlier selections are passed along with it so the picker receives them.
 		bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM",
 				getMassMessageMaxSize());
 		bundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS",
@@ -101,15 +144,15 @@
 		ContactActivityLauncher.startVCard(activity, bundle, fromType);
 	}
 	/**
-	 * Uses a fixed limit of 40, the same as getMassMessageMaxSize's default, but ignores any
-	 * configured value.
+	 * Uses the fixed limit DEFAULT_MASS_MESSAGE_MAX_SIZE, which getMassMessageMaxSize falls back
+	 * to, but ignores any configured value, usable or not.
 	 */
 	public static void pickContactsMassLimit(Activity activity, int fromType, int dataType) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE",
 				ContactPageJumper.resolveDataType(dataType));
 		bundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM",
-				40);
+				DEFAULT_MASS_MESSAGE_MAX_SIZE);
         ContactActivityLauncher.startCreateConversation(activity, bundle, fromType);
     }
 }
